When a download fails, the toast repeats only the reason carried by the broadcast. In a list of several packages and attachments it never says which item failed, and it says nothing useful when no reason arrives. Failure toasts should name the item and always carry readable text, so users know what to retry.

When a broadcast puts an item into the RETRY state, the receiver stores the state and progress on the entry at the matched position, redraws the row, and passes msg straight to the toast. That text is whatever the sender put in the info extra. The receiver already knows which item is affected, yet the toast does not use it. If the reason is null or empty, nothing replaces it, so the user probably gets a blank toast at the one moment an explanation is needed.

I want the message composed where the item is known, because the position has been resolved by then and the entry carries its own file name. Asking the sender for better text would not be enough: a reason can still be missing, and other receivers may rely on the raw extra. For the missing reason I reuse string_0510, an existing resource, instead of hard-coding a sentence. Its wording still has to be checked to confirm that it reads well after a failed download, for attachments as well as packages. Composing the text in a small private method keeps the receiver short.

Take an item named demo.apk. With the reason "timeout", the toast today is "timeout"; it becomes "demo.apk: timeout". With an empty reason, today's call passes an empty string; afterwards the text is "demo.apk: " followed by the string_0510 text. If the entry has no file name, the prefix is dropped, so "timeout" stays exactly "timeout" and no stray colon appears. A reason made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given.

The state, the progress and the row redraw happen before the toast and are unaffected, and states other than RETRY still show nothing here. The comment above the check needs to change, since the toast is no longer just the info text. Tests should pin down the four combinations of file name present or absent and reason present or absent, with null and the empty string both counting as absent.

@@ -118,9 +118,9 @@
             apkList.get(position).setProgress(progress);
             // The progress value is passed as the change payload.
             adapter.notifyItemChanged(position, progress);
-            // A RETRY state also shows the broadcast's info text as a toast.
+            // A RETRY state also shows a toast with the item's name and the broadcast's info text.
             if (upgradeStatus == InstallStatus.RETRY.value) {
-                ToastUtil.showShortToast(msg);
+                ToastUtil.showShortToast(buildRetryMessage(apkList.get(position), msg));
             }
         }
     };
@@ -401,6 +401,19 @@
     }
 
     /**
+     * Builds the toast text for a failed download. An empty reason is replaced by the re-download
+     * text, and the file name is put in front when the item has one.
+     */
+    private String buildRetryMessage(TaskApk taskApk, String reason) {
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.string_0510) : reason;
+        String fileName = taskApk.getApkFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return text;
+        }
+        return fileName + ": " + text;
+    }
+
+    /**
      * Only the first runnable with the same URL is paused and removed from the shared list. The
      * item's state is not changed here.
      */
